A GPS lookup gives up as soon as the location fetcher reports one timeout, and the user is told to move and try again by hand. A first fix is often just slow, so the lookup should try again by itself, a small and time-limited number of times, before showing that message. Denied permission and switched-off Location Services should still be reported at once. A lookup that ends in a timeout must not replace a fix that another lookup has stored meanwhile, and a lookup whose coroutine is cancelled must not leave an error in the GPS status.

Today the GPS job sets gpsStatus to LocationIdle.INSTANCE and then calls locationFetcher.getBestLocation() exactly once. Whatever comes back goes straight into the when: a LocationSuccess becomes a LocationReady, and a LocationFailure is turned into a message by its reason. For LocationError.TIMEOUT that message is "A GPS fix could not be obtained. Move near an open area and retry". The code asks the user to do something it never tries itself.

The three reasons are not alike. PERMISSION_DENIED and LOCATION_DISABLED need the user to change something in Settings or turn on GPS, so asking again a moment later gains nothing and only delays the message. TIMEOUT is the one reason where the same call can plausibly give a different answer, because a receiver that has been searching may be close to a fix. So I repeat on TIMEOUT only, and every other outcome, including a thrown exception, ends the lookup immediately.

The repeats need limits. I settle on three lookups at most, a pause of 2,000 ms between them, and a window of 45,000 ms after which no further lookup is scheduled. The count alone is not enough: how long one getBestLocation() call waits is decided in the fetcher, and three long waits with the status still idle would be worse than an honest message. The window is checked before the pause, so it limits when a repeat may be scheduled and does not cut off a lookup that is already running.

Take a fetcher that times out after 10 seconds each time. Under the present lines the message appears at 10 seconds. Under the new ones the second lookup starts at 12 and ends at 22, the third starts at 24 and ends at 34, and then the same message appears. If the second lookup succeeds instead, the user gets a LocationReady at or before 22 seconds and never sees an error. If one call takes 30 seconds, the second ends at 62, which is past the window, so there are two lookups and not three. If one call takes 50 seconds, there is no repeat at all. The fetcher's real timeout still has to be checked against the 45 seconds.

I could put the loop directly inside the GPS branch, but that branch already mixes the lookup, the wording and the error mapping. A separate suspending helper that takes the lookup as a lambda keeps the branch readable: it still receives one result and passes it to the same when. Making the helper generic in the result type lets the smart casts in the when work as they do now. Raising the timeout inside the fetcher is the other obvious route, but it would probably affect anything else that uses the fetcher, and reporting is this job's concern.

A longer lookup makes overlap more likely. The result callback launches this job in viewModelScope with a fresh block each time, so a second request can run while the first is still trying. If the second stores a fix and the first then times out, the present lines let the timeout overwrite a good position. That can already happen, and repeating would widen the gap in which it does.

So the helper asks after each pause whether gpsStatus already holds a LocationReady and stops if it does. The branch asks once more when the result is a timeout, because the other fix may arrive during the last lookup. In both cases the job returns Unit without touching the status. The job itself resets the status to idle at the start, so a LocationReady seen later must have been written after that. I limit this to timeouts: a success or a failure for another reason is still written even if a fix is present.

Cancellation needs care too. The pause is a new suspension point inside the try, and the catch takes every Exception, which includes the one thrown when a coroutine is cancelled. Without a guard, leaving the screen during a pause would be mapped like a fault and write an error, most likely the generic "Unable to obtain the current location". The same already applies to a cancellation during getBestLocation(), assuming that call is cancellable.

I call ensureActive() on the current context as the first step of the catch and do not rethrow every CancellationException. The difference matters if the fetcher uses a coroutine timeout internally and lets its exception escape: that is also a CancellationException, but this job is still active. Rethrowing it would end the job silently with the status stuck on idle. With ensureActive() only real cancellation of this job leaves the catch, and anything else is still mapped and shown as today.

The texts stay as they are. The timeout wording still fits once the repeats are used up, and the comment about GPS-001 being shared by disabled services and timeouts remains true. What a caller will notice is that the timeout message can come later, or not at all, and that the fetcher may be asked up to three times per request. The opening comment should mention the repeats, since it describes what reaches gpsStatus.

Tests should use a fake fetcher with scripted results: timeout then success gives a LocationReady after two calls; three timeouts give the timeout message after exactly three; a denied permission gives its message after one. Another should store a LocationReady during the pause and check that it survives, and one should cancel during the pause and check that the status is still idle. The window is measured with System.nanoTime(), which a virtual test clock does not move, so those tests cover the count and the pause but not the 45 seconds.

@@ -3,7 +3,8 @@
  * case index: collecting scale readings, disconnecting or reconnecting the scale, getting a GPS
  * fix, or fetching routes. The launch class passes its stored index and owner to the dispatcher
  * function. That function writes its outcomes into the owner's shared fields: lastWeight,
- * errorState and gpsStatus.
+ * errorState and gpsStatus. A GPS lookup that times out is repeated a few times before the timeout
+ * is reported there.
  */
 package app.pickup
 
@@ -15,6 +16,18 @@
 import app.location.LocationSuccess
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Most lookups made for one GPS request, the first one included. */
+private const val MAX_FIX_ATTEMPTS = 3
+
+/** Pause between a lookup that timed out and the next one. */
+private const val FIX_RETRY_PAUSE_MS = 2_000L
+
+/** Time after the start of a GPS request from which no further lookup is scheduled. */
+private const val FIX_RETRY_WINDOW_MS = 45_000L
 
 /**
  * Background work of [ScanWeighViewModel], chosen by [caseIndex].
@@ -55,13 +68,19 @@
             // runs.
             gpsStatus.value = LocationIdle.INSTANCE
             try {
-                val result = locationFetcher.getBestLocation()
+                // Another lookup may store its fix while this one is still trying.
+                val hasFix = { gpsStatus.value is LocationReady }
+                val result = lookUpWithRetry(hasFix) { locationFetcher.getBestLocation() }
+                // Such a fix is worth more than a timeout, so it is kept. Any other outcome is
+                // written below.
+                if (timedOut(result) && hasFix()) return Unit
                 when (result) {
                     is LocationSuccess -> gpsStatus.value = LocationReady(result.location.latitude, result.location.longitude, result.location.accuracy)
                     is LocationFailure -> {
                         val message = when (result.reason) {
                             LocationError.PERMISSION_DENIED -> "Location permission is required. Allow precise location in Settings"
                             LocationError.LOCATION_DISABLED -> "Location Services are off. Turn on GPS and try again"
+                            // Reached only when lookUpWithRetry has given up.
                             LocationError.TIMEOUT -> "A GPS fix could not be obtained. Move near an open area and retry"
                         }
                         // Only a denied permission gets PERM-001; disabled services and timeouts
@@ -71,6 +90,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling this job is not a GPS failure: it ends here and no error is written.
+                // A timeout exception from the fetcher itself passes, as the job is still active.
+                currentCoroutineContext().ensureActive()
                 val error: AppError = ErrorMapper.fromGeneralThrowable(errorMapper, e)
                 // A thrown error mapped to PERM-001 keeps its own log text; any other error
                 // becomes the generic GPS-001 message.
@@ -87,6 +109,30 @@
     return Unit
 }
 
+/**
+ * Runs [lookUp] and repeats it as long as it times out, and returns the last outcome.
+ * It gives up after [MAX_FIX_ATTEMPTS] lookups, once [FIX_RETRY_WINDOW_MS] has passed, or when
+ * [hasFix] tells that a fix has been stored in the meantime.
+ */
+private suspend fun <T> lookUpWithRetry(hasFix: () -> Boolean, lookUp: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var result = lookUp()
+    while (timedOut(result) && attempt < MAX_FIX_ATTEMPTS) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMs >= FIX_RETRY_WINDOW_MS) break
+        delay(FIX_RETRY_PAUSE_MS)
+        if (hasFix()) break
+        result = lookUp()
+        attempt++
+    }
+    return result
+}
+
+/** Only a timeout can turn out differently without the user changing a setting. */
+private fun timedOut(result: Any?): Boolean =
+    result is LocationFailure && result.reason == LocationError.TIMEOUT
+
 /** Launch block of [BagScanViewModel] for [LocationFetchCoroutine]. */
 class LocationFetchCoroutine(
     private val owner: BagScanViewModel,
